After a preset top-up amount is picked and then dropped, by focusing the custom field or by calling clearSelection, the custom field can still show that preset's amount as its hint. The hint should disappear together with the highlight, so users never see an amount that is no longer selected.

Picking a preset has two visible effects: its background gets the selected stroke, and its text becomes the hint of amountLayout. Dropping the selection undoes only the first. Both the onFocusChanged listener and clearSelection just pass selectedAmountView to resetAmountStyle, and neither touches the hint. The custom field therefore keeps suggesting an amount that nothing else in the view marks as chosen, which is misleading on a screen where the user is about to pay.

I let clearSelection hide the hint through setHintVisible(false), next to the style reset, and have the focus listener call clearSelection instead of repeating the same expression. The two ways of dropping a selection then cannot drift apart. I do not put the hiding into resetAmountStyle, because that function probably also serves the switch from one preset to another, where the hint should simply change its text. Blanking the hint text would be an alternative, but visibility is enough, since picking a preset supplies its text again.

Take a preset whose text is "50". Today, after it is tapped and clearSelection is called, the stroke returns to the default while the hint "50" stays set and nothing here hides it. With the change, the stroke returns to the default and the hint is hidden. Focusing the custom field after the same tap gives the same result. If no preset is selected, clearSelection still does nothing, so a hint set by other means is left alone, and losing focus still has no effect.

The generated YsFragmentWalletTopUpBinding exposes this view as amountView, so the fragment can reach clearSelection, whose signature stays the same. It still has to be checked that AmountLayout has no default hint of its own that should come back at this point. A test should pick a preset, drop it by each of the two routes, and assert that both the highlight and the hint are gone. It should also call clearSelection without a selection and assert that the hint's visibility does not change.

@@ -3,8 +3,8 @@
  * preset redraws its rounded background with the selected stroke and resets the one picked before.
  * It also shows the preset's text as the hint of amountLayout and passes that text to
  * onAmountSelected. selectedAmountView is the only selection state, and focusing the custom field
- * or calling clearSelection drops the highlight. Inflation in init must come before styling and
- * listener setup, because both go through binding.
+ * or calling clearSelection drops the highlight and hides that hint. Inflation in init must come
+ * before styling and listener setup, because both go through binding.
  */
 package com.evvirix.app.lorvimex.ui.wallet.topup
 
@@ -99,17 +99,21 @@
     secondAmountTextView.setOnClickListener { selectAmountView(secondAmountTextView) }
     thirdAmountTextView.setOnClickListener { selectAmountView(thirdAmountTextView) }
 
-    // Focusing the custom amount field drops the highlight of the preset amount.
+    // Focusing the custom amount field drops the preset amount, both its highlight and its hint.
     amountLayout.onFocusChanged = { hasFocus ->
-      if (hasFocus) selectedAmountView?.let { resetAmountStyle(it) }
+      if (hasFocus) clearSelection()
     }
   }
 
   /**
-   * Does nothing when no preset is selected.
+   * Drops the highlight and hides the hint that shows the preset's amount, so the custom field
+   * never suggests an amount that is no longer selected. Does nothing when no preset is selected.
    */
   fun clearSelection() {
-    selectedAmountView?.let { resetAmountStyle(it) }
+    selectedAmountView?.let {
+      resetAmountStyle(it)
+      amountLayout.setHintVisible(false)
+    }
   }
 
   fun showTopUpWarning() {
